A gift record with gaps in its data breaks the gift list. If the time is missing, filling the row throws; an empty time leaves the field blank. If the gift id has no name, the summary quotes an empty or "null" name next to a coin value nobody can vouch for. A count of zero or less yields an equally meaningless sentence. Such a record should still get its row, with short Chinese wording saying what is unknown: time, gift or count. No coin value should appear when gift or count is unusable. Complete records must read exactly as now.

The row is filled from whatever the record carries, and two of its fields are treated as if they were always good. The time goes through item.getCdt().replace("T", "\b\b") with no check, and the summary is built by getVlue from the gift id and the count, also with no check. Both assumptions hold for a complete record. Neither fails gracefully for an incomplete one.

The time is the harsher case. When getCdt() gives null, the replace call throws a NullPointerException inside convert, so a single record can take down the whole list, including all the rows that are fine. An empty string does not throw, but the user then sees a blank where a time belongs and cannot tell whether it failed to load or was never there.

The summary fails more quietly. getVlue wraps whatever GiftToolKt.getGiftNameKt(id) returns in quote marks by concatenation, so an empty name becomes a pair of quotes around nothing and a null becomes “null”. What that function returns for an id it does not know still has to be checked; it is probably one of those two, for instance when the server starts sending a gift this build has never heard of. I want both treated alike.

The coin value makes that worse. It is num times GiftToolKt.getGiftCountKt(id), and for an unknown gift that factor means little, whatever it happens to be. Printing it as a sum of coins beside a broken name states something about money that the data does not support. The same goes for the count: with num at 0 and a gift counted at 10 the value comes out as 0, and with num at -1 it comes out as -10. Neither describes a gift anyone sent.

So the name is fetched first in getVlue, and if it is empty or num is not above zero, the method hands over to a separate private method, getIncompleteVlue, before any value is computed. That one says only what is known. With a usable count and no name it gives the verb, the count and 未知礼物. With a name and no usable count it gives the verb, the quoted name and 数量未知. With neither, both unknown markers appear. The verb follows type in the same split on 0 that the adapter already documents, so a received gift says 赠送给你 and a sent one says 赠送.

The alternative I consider first is to substitute a placeholder name and let the normal sentence run. It is shorter, but it keeps the unsupported coin value, which is the misleading part. Bending the normal sentence to drop some pieces is worse still: the header comment warns that the colour spans are placed by adding up piece lengths and that text and offsets must change together. A separate sentence with one span over its full length has no offsets to get wrong, and it leaves that arithmetic alone.

Wrapping the body of convert in a catch is another option, and I reject it. Rows in this kind of list are normally recycled, so a row abandoned halfway could keep text from the record it displayed before, which would attach one person's gift to another person's name. Naming the missing piece at the point where it is missing is both safer and more useful to whoever reads the screen.

For the time, a small getTimeText method returns 时间未知 for null or empty and otherwise performs the same replacement as today. I keep the two "\b" characters as they are; they look odd, but how the time is spaced is a separate question. A time that has no "T" in it also passes through unchanged, because replace simply finds nothing to do. I do not try to validate the format, since any non-empty text from the server tells the user more than a placeholder would.

Two examples show the difference. Take a sent gift with num 3 whose name comes back null: now the quoted part is “null” and a coin value is still calculated and shown, while afterwards the whole line is 赠送3个未知礼物. Take a received record with num 0 and the name 玫瑰 counted at 10: now the value is 0 and the count in the text is 0, while afterwards the line is 赠送给你“玫瑰”，数量未知. A record with num 3 and that same gift still computes 30 and goes on to the existing two branches.

The condition is num <= 0, so a count of 1 stays on the normal path, and that boundary deserves care. Nothing changes for whoever constructs the adapter: PresentDetailsActivity passes a type and keeps doing exactly that, and I leave values other than 0 behaving as the constructor comment describes. Rejecting unexpected types there would be a stricter contract than this problem needs.

A test should pin down a null and an empty time both giving 时间未知, and a normal time giving the same characters as before. For the summary it should cover an empty name, a null name, counts of -1, 0 and 1, and name and count missing together, each for type 0 and type 1. It should also check that the incomplete text carries one colour span from 0 to its length and mentions no coin value. The fallback words sit together as constants beside the type field, so the wording can be adjusted in one spot.

@@ -3,11 +3,14 @@
  * at construction. convert fills in the place, nick, time, sex icon, age and avatar, and getVlue
  * builds the one-line gift summary. The summary is a single SpannableString whose colour spans are
  * placed by adding up the lengths of its pieces, so the text and the offsets must change together.
+ * A record without a time, a known gift or a usable count still gets its row: the time or the
+ * summary then says in words what is missing.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
      */
     int type;
 
+    // Shown in place of whatever the record does not tell us.
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_GIFT = "未知礼物";
+    private static final String UNKNOWN_NUM = "数量未知";
+
     /**
      * Any type other than 0 takes the else-branch wording in getVlue.
      */
@@ -39,7 +47,7 @@
 
         helper.setText(R.id.present_details_place, item.getCity());
         helper.setText(R.id.present_details_name, item.getNick());
-        helper.setText(R.id.present_details_time, item.getCdt().replace("T", "\b\b"));
+        helper.setText(R.id.present_details_time, getTimeText(item.getCdt()));
         helper.setText(R.id.present_details_present, getVlue(item.getGid(), item.getNum()));
         // Comparing from the literal means a null sex falls to the female icon instead of
         // throwing.
@@ -56,11 +64,20 @@
      * The total coin value is num times the per-gift count from GiftToolKt, so 3 gifts counted at
      * 10 each give 30. The text is built from these pieces in order: the two-character prefix, the
      * value, the coin name with its verb, num, a one-character unit and the quoted gift name.
+     *
+     * <p>A record whose gift has no name, or whose num is not above zero, is worded by
+     * getIncompleteVlue instead.
      */
     private SpannableString getVlue(int id, int num) {
+        String giftName = GiftToolKt.getGiftNameKt(id);
+        // The coin value depends on both the gift and num, so it is not worked out unless both
+        // are usable.
+        if (TextUtils.isEmpty(giftName) || num <= 0) {
+            return getIncompleteVlue(giftName, num);
+        }
         SpannableString spannableString;
         int value = num * GiftToolKt.getGiftCountKt(id);
-        String giftNameKt = "“" + GiftToolKt.getGiftNameKt(id) + "”";
+        String giftNameKt = "“" + giftName + "”";
         // The two branches differ only in the text appended after the coin name; the span
         // arithmetic is identical in both.
         if (type == 0) {
@@ -96,4 +113,33 @@
         return spannableString;
     }
 
+    /**
+     * Summary for a record with an unknown gift, an unusable num, or both. It says which of them
+     * is missing and gives no coin value. The whole text has one colour, so there are no offsets
+     * to keep in step with the wording.
+     */
+    private SpannableString getIncompleteVlue(String giftName, int num) {
+        String verb = type == 0 ? "赠送" : "赠送给你";
+        String gift = TextUtils.isEmpty(giftName) ? UNKNOWN_GIFT : "“" + giftName + "”";
+        String text;
+        if (num > 0) {
+            text = verb + num + "个" + gift;
+        } else {
+            text = verb + gift + "，" + UNKNOWN_NUM;
+        }
+        SpannableString incomplete = new SpannableString(text);
+        incomplete.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rank_text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return incomplete;
+    }
+
+    /**
+     * The record's time with its "T" separator replaced, or UNKNOWN_TIME if it has none.
+     */
+    private String getTimeText(String cdt) {
+        if (TextUtils.isEmpty(cdt)) {
+            return UNKNOWN_TIME;
+        }
+        return cdt.replace("T", "\b\b");
+    }
+
 }
